Signing in with a mobile number is stricter than it needs to be. The number is validated exactly as typed, so entries people commonly write, such as "+91 98765 43210", "98765-43210", "919876543210" or "09876543210", are probably refused with the invalid-number toast even though they name a perfectly good phone. The sign-in screen should accept these forms by reducing them to the bare national number before it is checked. The value handed on for sign-in should still be the country code followed by that number. Entries that are still not a valid number must be refused as they are today.

The listener serves four buttons, and the one I care about is the default branch, which the confirm button reaches with mode 3. It reads the text of `binding.inputField`, turns it into a string without any clean-up, and passes it straight to `SignInActivity.isValidIndianMobile`. If that check passes, it calls `startMobileSignIn("91" + mobileNumber)`. If it fails, it shows a long toast with `error_valid_no` and starts nothing. The existing comment says this openly: the raw text is taken with no trimming, so spaces reach the validity check exactly as typed.

That is where the friction comes from. People copy numbers from contacts or type them the way they are printed, with a "+91" in front, spaces between digit groups, a dash, or a leading trunk "0". The code then prepends "91" itself, which shows that what it wants from the field is the bare national part. I have not read the validator, but it probably accepts only that bare part, so every one of those common forms probably ends in the toast. Even a stray trailing space from an on-screen keyboard can probably turn a good number into a rejected one.

What I want is a small normalising step between reading the field and checking it. It removes the characters people use as separators: whitespace, '-', '.', '(' and ')'. After that it strips a country or trunk prefix only when doing so is unambiguous. The validator itself stays as it is. It lives on the activity, other code may rely on it, and the task is about what the screen accepts, not about the rules for a valid number.

The prefix rules need care because Indian mobile numbers can start with 9, so "91" on its own is not proof of a country code. A ten-digit entry such as "9123456789" is a complete number and must be left alone. So I strip "+91" whenever it leads, because the plus sign makes the intent clear. I strip a bare "91" only when the cleaned entry is exactly twelve characters long, and a leading "0" only when it is exactly eleven. In those two length cases the prefix plus ten remaining digits is the only sensible reading. Anything else goes back unchanged, so the validator still sees and rejects it.

I also want the country code written down once. Right now "91" appears as a literal in the sign-in call, and the new prefix handling needs the same digits. A private static constant next to the two fields holds them, and the normaliser and the `startMobileSignIn` call both use it. The value passed on keeps exactly the same shape as before, country code then number. A server that receives "91" plus ten digits today gets the same thing.

I considered trimming inside the default branch with `trim()` and a couple of `replace` calls. That covers spaces but not the prefix cases, and it would crowd a branch that is otherwise short and readable. A separate package-private static method keeps the branch to one call and can be tested without an activity or a binding. I also considered writing the cleaned number back into the field. That would change what the user sees and could set off text watchers on the field, which this task does not ask for, so I leave the field alone.

Here are some concrete values. With "+91 98765 43210" the present lines hand that exact string to the validator, which probably rejects it, and the user sees the toast. With the new lines the separators go first, giving "+919876543210". The leading "+91" then comes off, leaving "9876543210", which should pass, and `startMobileSignIn` receives "919876543210". With "09876543210" the present code probably toasts, while the new code sees eleven characters starting with '0' and checks "9876543210".

Plain entries must not change meaning. "9876543210" has no separators and is ten characters long, so it passes through untouched and behaves exactly as before. "9123456789" is also ten characters, so its leading "91" stays. "919123456789" is twelve characters, so it becomes "9123456789", which is the intended reading.

Several edge cases should still fail. An empty field stays empty. "+91" alone becomes the empty string. A foreign number like "+1 555 123 4567" becomes "+15551234567" because its prefix is not ours, and the validator probably rejects all three as before. Letters are never removed, so "98765abcde" reaches the check as typed and is still refused. The toast branch itself does not change: the same message, the same long duration and the same early return.

The comments have to follow the code. The class header says the default mode validates the typed number, and it should now say the number is tidied first. The comment about raw text with no trimming becomes false and needs replacing. The comment on the sign-in call should speak of the country code in front of the normalised number. The other three modes are not touched at all. Their binding checks, the coroutine launch and the Google intent with request code 1003 stay exactly as they are.

No caller changes. The cloud sign-in activity builds the listener through the same constructor, and the fields `mode` and `activity` keep their names and types. The new method is package-private so a unit test in the same package can reach it. Nothing outside the default branch calls it.

A test should pin down the normaliser directly. Ten-digit input passes through unchanged, including one starting with "91". "+91" with spaces or dashes reduces to ten digits. Twelve-digit "91…" and eleven-digit "0…" each lose exactly their prefix. Other lengths keep their leading "91" or "0". Letters and foreign prefixes survive, so the validator can still refuse them.

@@ -2,9 +2,10 @@
  * Click handler for the sign-in screen that serves several buttons, choosing its action by the
  * mode fixed at construction. Mode 0 shows the header and hides the extra text. Mode 1 shows the
  * content layout and launches NavigateAfterSignInCoroutine on the IO dispatcher. Mode 2 starts the
- * Google sign-in intent. Any other mode validates the typed mobile number and starts mobile
- * sign-in. Every branch throws an uninitialised-property error if the binding or Google client it
- * needs is not yet set.
+ * Google sign-in intent. Any other mode tidies up the typed mobile number (separators and a
+ * leading country or trunk prefix are dropped), validates it and starts mobile sign-in. Every
+ * branch throws an uninitialised-property error if the binding or Google client it needs is not
+ * yet set.
  */
 package app.cloud.signin;
 
@@ -29,6 +30,10 @@
 public final class SignInClickListener implements View.OnClickListener {
     public final int mode;
     public final SignInActivity activity;
+
+    // Country calling code put in front of every mobile number handed to startMobileSignIn, and
+    // the prefix stripped from typed numbers that already carry it.
+    private static final String COUNTRY_CODE = "91";
 
     public SignInClickListener(SignInActivity signInActivity, int mode) {
         this.mode = mode;
@@ -99,13 +104,13 @@
                 Intrinsics.checkNotNullParameter(signInActivity, "this$0");
                 SubscriptionScreenBinding binding = signInActivity.binding;
                 if (binding != null) {
-                    // The raw text is taken with no trimming, so any spaces reach the validity
-                    // check as typed.
-                    String mobileNumber = ((EditText) binding.inputField).getText().toString();
+                    // The typed text is normalised first, so separators and a leading country or
+                    // trunk prefix no longer make an otherwise good number fail the check.
+                    String mobileNumber = normalizeMobileNumber(((EditText) binding.inputField).getText().toString());
                     if (SignInActivity.isValidIndianMobile(mobileNumber)) {
-                        // Only "91" is put in front of the typed text; nothing else is changed, so
-                        // the number passed on is the checked input with that prefix.
-                        signInActivity.startMobileSignIn("91" + mobileNumber);
+                        // Only the country code is put in front of the normalised number, so the
+                        // number passed on is the checked value with that prefix.
+                        signInActivity.startMobileSignIn(COUNTRY_CODE + mobileNumber);
                         return;
                     }
                     // An invalid entry only shows a long toast with error_valid_no; no sign-in
@@ -118,4 +123,35 @@
             }
         }
     }
+
+    /*
+     * Turns what the user typed into the bare national number. Whitespace, dashes, dots and
+     * brackets are dropped first. A leading "+91" is then removed, as is a bare "91" in front of a
+     * twelve-character entry or a trunk "0" in front of an eleven-character entry. Anything else is
+     * returned as it stands, so entries that are still not a valid number are refused by the
+     * validity check as before.
+     */
+    static String normalizeMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        // A ten-digit number may itself start with "91", so the bare code is only stripped when
+        // it leaves exactly ten characters behind.
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == 11 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
